Touching the horizontal list and dragging up or down does not scroll the page around it. From the first move the list stops its parent from taking the gesture, whatever the direction, so a finger that lands on the list is stuck there until it lifts.

A mostly vertical drag should become available to the parent, while horizontal drags stay with the list as firmly as today, including inside a parent that also scrolls sideways. If the parent does take over, a list with reboundOnFling set should still rebound, as it does when the finger lifts.

The cause is in dispatchTouchEvent. Every ACTION_MOVE with a non-null parentView calls requestDisallowInterceptTouchEvent(true), and only ACTION_UP or ACTION_CANCEL calls it with false. Nothing looks at where the finger goes, so an upward swipe that starts on the list is claimed just as firmly as a sideways one. A vertically scrolling container never gets to judge the gesture, because it is not asked about interception while that flag is set.

What the list needs is a sense of direction. I record the position at ACTION_DOWN, and on each move compare it with the current position until one axis has travelled further than the platform's scaled touch slop. At that point the longer axis decides, and the decision stands until the next ACTION_DOWN. Slop is the right threshold because it is the distance the platform itself uses to tell a drag from a shaky tap. It comes from ViewConfiguration in the two-argument constructor, which the one-argument constructor also goes through.

The obvious alternative is to claim the gesture only once it is known to be horizontal. I reject that because a parent sees each move before its child does. A sideways-scrolling parent could cross its own threshold and intercept on the very move where the list would have made its claim, and horizontal drags would then be lost where they work now. So the list keeps holding the parent off from the first move, as at present, and lets go only when the drag proves vertical. The cost is that the parent can start scrolling one move later at the earliest, which should hardly be felt.

Take a slop of 24 pixels and a finger that goes down at (200, 100). It moves to (203, 110) and then to (205, 130). Under the present lines both moves pass true, and so does every later one until the finger lifts. Under the new lines the first move has travelled 3 and 10, neither above 24, so the direction is open and the parent is still held off. The second has travelled 5 and 30, so the drag is vertical and the parent receives false. From the next move on it may intercept.

For a sideways drag from the same point to (170, 104), the distances are 30 and 4. The direction becomes horizontal and the parent gets true on that move and on all that follow, exactly as it does now. An equal distance on both axes also counts as horizontal, so a perfect diagonal keeps its present outcome. Travel of exactly 24 pixels is not yet a decision, since the comparison requires more than the slop.

The moment of letting go matters too. The base list may take its own hold on a scrolling ancestor while it handles a move; that still has to be checked, but I would rather not depend on the answer. If I gave interception back before calling super.dispatchTouchEvent, such a hold could undo it within the same event. So the claim is made before the super call, as now, and the release for a vertical drag comes after it. The result of the super call is kept and returned unchanged.

Letting the parent intercept has a consequence in onTouchEvent. When a parent takes over, the child receives ACTION_CANCEL instead of ACTION_UP, and today only ACTION_UP triggers rebound. A slightly slanted drag may already have shifted the list a little before the parent takes it, and a list with reboundOnFling set would then be left resting between positions. Cancels become far more common with this behaviour, so ACTION_CANCEL has to rebound as well, under the same reboundOnFling condition and still before the super call.

A few edges are worth accepting. Once a drag is judged vertical, turning sideways does not win the parent back; a sideways parent could then take the rest of that gesture, which is better than ownership flipping under a moving finger. If no ancestor wants the vertical drag, nobody intercepts and the list goes on receiving events. With two fingers the comparison follows whichever pointer comes first in the event, so lifting the first finger before a decision could skew it, but this is rare and the next touch starts afresh.

A test should place the list in a recording parent and send synthetic events. It should pin down that the first small move passes true, that a vertical drag past the slop passes false and stays that way, that a horizontal or exactly diagonal drag keeps passing true until it ends, and that a new ACTION_DOWN clears an earlier vertical verdict. A further case should confirm that a cancel triggers rebound when reboundOnFling is true and does not when it is false.

@@ -1,6 +1,7 @@
 /*
- * Horizontal list that keeps its parent from intercepting touches during a drag. When the
- * reboundOnFling attribute is true, it also calls rebound after a fling and when the finger lifts.
+ * Horizontal list that keeps its parent from intercepting touches during a drag, unless the drag
+ * proves to be vertical. When the reboundOnFling attribute is true, it also calls rebound after a
+ * fling, when the finger lifts and when the touch is cancelled.
  */
 package com.tencent.gamehelper.view;
 
@@ -8,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import com.meetme.android.horizontallistview.HorizontalListView;
@@ -17,12 +19,22 @@
     private boolean reboundOnFling = false;
     private ViewParent parentView;
 
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+
+    private final int touchSlop;
+    private int dragDirection = DRAG_UNDECIDED;
+    private float downX;
+    private float downY;
+
     public CustomHorizontalListView(Context context) {
         this(context, null);
     }
 
     public CustomHorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Only reboundOnFling is read, defaulting to false, and the TypedArray is recycled after
         // the loop.
         TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CustomHorizontalListView, 0, 0);
@@ -39,10 +51,22 @@
 
     @Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// While parentView is set, a move asks it not to intercept, and up or cancel gives
-		// interception back, so the parent stays out only for the drag.
+		// The parent sees each move before this list does, so it is held off from the first move.
+		// A drag that proves vertical is handed back for the rest of the gesture, and up or cancel
+		// always gives interception back.
 		parentView = getParent();
-		if(event.getAction() == MotionEvent.ACTION_MOVE && parentView != null)
+		if(event.getAction() == MotionEvent.ACTION_DOWN)
+		{
+			downX = event.getX();
+			downY = event.getY();
+			dragDirection = DRAG_UNDECIDED;
+		}
+		boolean isMove = event.getAction() == MotionEvent.ACTION_MOVE;
+		if(isMove && dragDirection == DRAG_UNDECIDED)
+		{
+			dragDirection = resolveDragDirection(event.getX() - downX, event.getY() - downY);
+		}
+		if(isMove && dragDirection != DRAG_VERTICAL && parentView != null)
 		{
 			parentView.requestDisallowInterceptTouchEvent(true);
 		}
@@ -50,7 +74,24 @@
 		{
 			parentView.requestDisallowInterceptTouchEvent(false);
 		}
-		return super.dispatchTouchEvent(event);
+		boolean handled = super.dispatchTouchEvent(event);
+		// Released after the base handling, so that nothing done there can hold the parent again.
+		if(isMove && dragDirection == DRAG_VERTICAL && parentView != null)
+		{
+			parentView.requestDisallowInterceptTouchEvent(false);
+		}
+		return handled;
+	}
+
+	// Undecided until one axis passes the touch slop; a tie counts as horizontal.
+	private int resolveDragDirection(float dx, float dy) {
+		float distanceX = Math.abs(dx);
+		float distanceY = Math.abs(dy);
+		if(distanceX <= touchSlop && distanceY <= touchSlop)
+		{
+			return DRAG_UNDECIDED;
+		}
+		return distanceY > distanceX ? DRAG_VERTICAL : DRAG_HORIZONTAL;
 	}
     
 	@Override
@@ -71,7 +112,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && reboundOnFling) {
+        // A parent that takes over the drag ends it here with a cancel instead of an up.
+        int action = event.getAction();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && reboundOnFling) {
             rebound();
         }
 
